The schools filter is only checked in one direction: typing "hill" narrows the South African list. Nothing checks that clearing the filter brings the full list back, that a filter matching no school leaves the list empty, or that upper-case input also matches. A filter that got stuck, or that only ignored case one way, would go unnoticed. The tests should cover these cases.

The first test registers for South Africa, waits for the three South African schools, and types "hill" into the filter_schools field. It then waits for the list to shrink to Hillcrest High School and sets the text back to "". After that it switches the country to Namibia and only ever looks at the Namibian list. So the moment the filter is cleared is never observed on the South African list. An adapter that kept its filtered state after the text went empty would still pass, because the country change reloads the list anyway. The comment about case also rests on one example, a lower-case query meeting a capitalised title. It does not show that an upper-case query finds a mixed-case title.

The smallest sharpening of the existing test is one extra waitForList for SOUTH_AFRICAN_SCHOOLS right after setText(""). That pins the restore on the same country before the switch. For "hill" today, waitForList sees ["Hillcrest High School"]. Then the test moves on with no check. With the new wait, the test must also see ["Greenfield Primary School", "Hillcrest High School", "St Mary's College"] before selecting Namibia. The Namibian comparison that follows is unchanged, and the comment saying the filter was cleared first stays true.

The other cases need their own test rather than more steps in the first one. Otherwise that test would grow into a long script mixing filtering with country changes. The new test registers the same way and keeps the EditText in a local. It types "zzz", which is in none of the three titles, and waits for an empty list. waitForList compares with equals, so a new empty ArrayList<String> is enough; no new import is needed. The test then types "GREEN", expects only "Greenfield Primary School", clears the text, and expects all three schools again. That final step checks the restore after a non-empty result only, since "GREEN" comes between the empty result and the clear. An adapter could plausibly handle those two differently, since an empty filtered list is often a special case.

I avoid queries whose answer depends on whether the filter matches a prefix or any substring. "hill", "GREEN" and "zzz" give the same answer under both readings: the first two sit at the start of one title only, and the last occurs nowhere. That keeps the new checks tied to what the existing comment already claims, that the filter ignores case, without guessing at other matching rules. The registration uses neutral details because the test only cares about the country.

The waits poll through AppDriver.waitUntil and require the SchoolsListFragment to be shown. So if a filter change briefly swapped fragments or updated the adapter asynchronously, the checks would still settle correctly rather than race. Each wait's message names the expected list, so a failure shows which step stuck. No production code or helper changes. Only assertions are added, and none is loosened.

@@ -61,6 +61,9 @@
 		// capital H of "Hillcrest".
 		waitForList(main, Arrays.asList("Hillcrest High School"));
 		((EditText) main.findViewById(R.id.filter_schools)).setText("");
+		// Clearing the filter must bring every South African school back before the country
+		// changes.
+		waitForList(main, SOUTH_AFRICAN_SCHOOLS);
 
 		// The filter was cleared first, so the Namibian list is compared unfiltered.
 		AppDriver.selectCountry(main, "Namibia");
@@ -150,6 +153,26 @@
 		assertFalse(menuTitles.contains("Hillcrest High School"));
 	}
 
+	/** A filter that matches no title empties the list, and clearing it brings every school back. */
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListUntilItIsCleared() {
+		final MainActivity main = AppDriver.launch();
+		AppDriver.register(main, "Test User", "user@example.org", "South Africa");
+		waitForList(main, SOUTH_AFRICAN_SCHOOLS);
+		EditText filter = (EditText) main.findViewById(R.id.filter_schools);
+
+		// No South African title contains "zzz", so nothing may remain.
+		filter.setText("zzz");
+		waitForList(main, new ArrayList<String>());
+
+		// Upper case input matches too: "GREEN" keeps only Greenfield.
+		filter.setText("GREEN");
+		waitForList(main, Arrays.asList("Greenfield Primary School"));
+
+		filter.setText("");
+		waitForList(main, SOUTH_AFRICAN_SCHOOLS);
+	}
+
 	private static void waitForList(final MainActivity main, final List<String> schools) {
 		AppDriver.waitUntil("the schools " + schools, new Callable<Boolean>() {
 			public Boolean call() {
